On a short window, such as a phone in landscape or a small split-screen pane, the vehicle unavailability confirmation opens on its artwork. The full-width availability illustration comes first, the serenity-pack variant stacks a second one under it, and the title explaining the decision sits below both. The owner has to scroll to learn what is being asked.

When the window is less than 480 dp high, the screen should leave out both illustrations and start with the title. Taller windows should look as they do today. Other callers of the stateless display should keep the illustrations unless they choose otherwise.

The column draws the availability illustration unconditionally, with `fillMaxWidth()`, before any text. When `showSerenityPack` is true, a second illustration follows it, and only then comes the title. Nothing in this part of the layout looks at how much height is available, so the order and the artwork are the same on a tall phone and on a very short window.

That matters because the illustration is sized by width. In landscape the window is at its widest and its shortest at once, so a picture that fills the width probably also becomes taller, unless `Illustration` caps its own height. The column scrolls, so the title can still be reached, but the owner first sees a picture next to buttons that confirm something not yet explained. The serenity variant is worse, because it has two pictures and a `SpaceSize.Large` gap after each.

Both illustrations pass `description = null`, which marks them as decorative. Leaving them out on a short window therefore removes no information, not even for someone using a screen reader. Shrinking them with a maximum height is the other obvious route, but two small pictures and their gaps would still take space from the text, and I would have to pick a size for each. Moving them below the title would alter the tall layout too, which nobody needs.

The decision belongs in the stateful screen, not in the display. The display is documented as stateless, with every input coming through parameters, and reading the configuration inside it would break that promise. So `ConfirmVehicleUnavailabilityDisplay` gets a `showIllustrations` parameter, and the screen works out its value from `LocalConfiguration.current.screenHeightDp`. The display is public, so the parameter goes last and defaults to true. Existing calls, positional ones included, still compile and still draw the illustrations. The cost is that another caller on a short window has to opt out itself, which I prefer to changing its layout silently.

For the limit I take 480 dp, the usual upper bound of the compact height class in Android's window size guidance. `screenHeightDp` is an integer in dp and follows the app's window in split screen, so a short pane on a phone held upright is covered as well as landscape. Testing the orientation alone would miss that pane, and it would also strip the artwork from a landscape tablet that has plenty of height.

Take a window 360 dp high with `version.isSerenityPack` true. Today the column starts with the availability illustration, then the serenity-pack illustration, then the title. With the new condition, 360 is below 480, `showIllustrations` is false, and the title is the first child of the column. At 800 dp with the same version, both illustrations are drawn in the same order as now. At exactly 480 dp they are still drawn, because the comparison is `>=`; at 479 dp they are not.

The serenity check has to sit inside the new one, so that a short window drops both pictures and a tall one still shows the second only for that variant. `Arrangement.spacedBy` puts space only between children that exist, so skipping the illustrations leaves no empty gap above the title. The value is read during composition, so resizing the window updates the layout even if the activity handles the configuration change itself. The header comment says the serenity flag switches the extra illustration, which is no longer the whole story, so it needs a sentence about short windows. A very large font scale on a window just above the limit can still push the title down, and I accept that for a simple rule.

A test should pin down the four combinations of `showSerenityPack` and `showIllustrations` on the display. Because the pictures have no description, looking them up by content description will not work; a screenshot comparison or the title's position in the column is a better check. For the screen, providing a `LocalConfiguration` with heights of 479 and 480 covers both sides of the limit.

@@ -3,7 +3,9 @@
  * Hilt-provided view model. The stateful entry point observes two LiveData streams from the view
  * model. It shows a loader or hands plain values and click callbacks to a stateless display. The
  * display builds a modal with a main and a support button over a scrolling column. A single
- * serenity-pack flag switches the extra illustration, the title and the second benefit line.
+ * serenity-pack flag switches the extra illustration, the title and the second benefit line. On a
+ * short window the entry point asks the display to leave out every illustration, so that the title
+ * comes first.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.deny
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.SparkTheme
@@ -68,10 +71,18 @@
             showSerenityPack = version.isSerenityPack,
             onCloseClick = model::onCancelClick,
             onConfirmClick = model::onConfirmVehicleUnavailabilityClick,
-            onCancelClick = model::onConfirmVehicleAvailabilityClick
+            onCancelClick = model::onConfirmVehicleAvailabilityClick,
+            showIllustrations =
+                LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATIONS_DP
         )
     }
 }
+
+/**
+ * Window height, in dp, from which the illustrations are drawn. Below it, for example on a phone
+ * in landscape, they would push the title out of view.
+ */
+private const val MIN_HEIGHT_FOR_ILLUSTRATIONS_DP = 480
 
 /**
  * Stateless: every input comes through parameters, so it can be rendered without a view model.
@@ -83,6 +94,8 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the illustrations of both variants, so the column starts with the title.
+    showIllustrations: Boolean = true,
 ) {
     // Each button slot receives a modifier from the scaffold as `it`, and that modifier is
     // forwarded to the button.
@@ -114,18 +127,22 @@
                 verticalArrangement = Arrangement.spacedBy(SpaceSize.Large),
                 horizontalAlignment = Alignment.Start
             ) {
-                Illustration(
-                    illustration = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
-                    description = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // Serenity variant only: a second illustration is added below the availability
-                // one.
-                if (showSerenityPack) {
+                // The illustrations are decorative (no description), so a short window loses no
+                // information without them.
+                if (showIllustrations) {
                     Illustration(
-                        illustration = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
-                        description = null
+                        illustration = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
+                        description = null,
+                        modifier = Modifier.fillMaxWidth()
                     )
+                    // Serenity variant only: a second illustration is added below the
+                    // availability one.
+                    if (showSerenityPack) {
+                        Illustration(
+                            illustration = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
+                            description = null
+                        )
+                    }
                 }
                 // Example: showSerenityPack = true picks the serenity-pack title, and false picks
                 // the secured-payment title.
